An effect type code that `create` does not recognise currently corrupts the manager. Nothing is built for it, but `count` still goes up. The null slot it leaves makes the next `render` or `updata` throw. `PH` passes a computed `fireKind` to `createByN`, so this is a real risk.

The mapping from type code to image is also spread over three places that must agree by hand: `init`, the `create` switch and `free`.

Wanted: type codes and their image groups, and the image paths, are each described once. Unknown codes are dropped without taking a slot, and known codes behave exactly as today.

Today `create` checks capacity and then switches on the type code. Every case writes `effects[count]`, but the switch has no default. After the switch, `count++` runs unconditionally. A code outside 1–8, 10, 20, 30, 40, 41, 50 and 60 therefore advances `count` past a slot that nobody filled. Removal and `reset` keep the slots above `count` null, so that slot is null. The next `render` calls `effects[i].render()` on it and throws, and `updata` fails the same way on `effects[i].updata(game)`. `PH` calls `createByN(fireKind, …)` with a variable code, so one bad value in the weapon logic is enough to crash the frame.

Take a concrete case. With `count` at 0, `create(9, 10, 20, 0, -40, 0, 5)` matches no case, leaves `effects[0]` null and sets `count` to 1; the following `render` dereferences null. After this change the same call finds no row for 9 and returns, and `count` stays 0. A known call such as `createByN(4, x, y, -12, 40, r)` still computes vx and vy from the angle, still builds a `PZD2`, and still hands it `images[0][3]` with the same arguments.

The deeper awkwardness is that the code-to-image knowledge lives in three places. `init` decides which asset lands in which group and slot. The switch decides which group or slot each code reads. `free` walks whatever `init` happened to fill. Group 1 serving both 10 and 30, and group 2 having only slots 2 and 3 loaded, are facts one has to reconstruct by reading all three. Adding a type means touching all three consistently, and missing the switch produces exactly the null-slot crash above.

I want two declarative tables and code driven by them. The first is a path table indexed like `images`: one row per group, one entry per slot, with null meaning the slot stays empty. Group 2 keeps its first two entries null, exactly as `init` leaves them now. The huo and hq loops become explicit lists `player/huo1.png` … `player/huo5.png` and `player/hq1.png` … `player/hq3.png`, which are the names those loops generate. The second is a type table with one row per accepted code, holding the code, its image group, and either a frame index for the single-image types or -1 when the whole group is handed over.

`create` then checks capacity first, exactly as now. It looks the code up in the type table and returns without touching the array when there is no row. Only a successful build writes `effects[count]` and increments `count`. The "dropped without error" behaviour for a full array stays. Unknown codes now get the same treatment, so the invariant in the `effects` comment, that only slots below `count` are live, finally holds for every input.

The constructors do not share a signature. `PZD3` takes no vx, `JG` takes neither x nor y, and `Huo` and `GZHUO` take n before vy. Because of that, the switch cannot go away entirely. It moves into a private builder that receives the table row, resolves the group and frame from it, and switches on the code only to pick the constructor and argument order. Codes 1–4 and 6–8 all build a `PZD2` from a single frame, so they become the default branch. That branch is only reached for codes that passed the lookup. I copy each remaining case's argument order exactly, because swapping `n` and `vy` for `Huo` would change behaviour silently.

I considered two other fixes. One is a `default:` that returns before `count++`. The other is decrementing `count` when the slot comes out null. Either stops the crash, but both leave the three-way duplication in place. The type table also gives one obvious place to check whether a code is supported. I rejected a separate parallel array per column too: a single row per code keeps group and frame next to the code they belong to, and the rows cannot drift out of step.

`init` becomes a loop over the path table. It allocates each group at the path row's length and loads every non-null path. The groups get the same sizes as today (8, 3, 4, 5, 3, 2, 2), and the same files are loaded in the same order, group by group and slot by slot. The null entries reproduce the two empty slots of group 2. The `images` array keeps its length of 13, since that field is package-visible and other code may rely on it. The path table only fills groups 0–6, as `init` does now.

`free` keeps its shape but skips null entries, matching how `init` now treats a null path. At present it passes the two empty group-2 slots to `ImageUtil.deleteImage`. Whatever that method does with null, there is nothing there to release. Skipping them keeps `free` consistent with the table. The group arrays still survive `free`, so the existing note that `init` must run again before further `create` calls stays accurate.

Edge cases. Calling `create` before `init` still fails for known codes, because the builder reads `images[group]` and indexes into it just as the switch did. I am deliberately not adding a guard there, since that is a separate concern. Capacity is still checked before the lookup, so a full array drops both known and unknown codes. If a constructor throws, `count` is not advanced, which is the same as now because the increment follows the assignment. The lookup is a linear scan over fifteen rows per `create`, which is negligible next to building the effect.

There is a maintenance edge as well. A future row for a code that needs a constructor other than `PZD2` must also get a case in the builder, or it falls into the `PZD2` default. I note this in the comment on the type table, so the rule is stated where the next type will be added.

The six-argument `create` and `createByN` need no change; they still forward to the seven-argument form. `updata`, `render` and `reset` are untouched. The class header and the field comments change only where they now describe the tables, plus the new fact that unknown codes are dropped.

A test should pin these down. An unknown code such as 9 or 0 leaves `count` unchanged and leaves `effects[count]` null. Each of the fifteen known codes yields an effect of the same class as today, built with the same image group or frame. `init` loads the same paths, with group 2 slots 0 and 1 still null. A full array still ignores both known and unknown codes. A sequence that mixes an unknown code between known ones must render every live effect without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Holds every live projectile and effect in one fixed-capacity array and runs create, update,
- * hit-check and render over it. `init` loads the image groups before any `create` call, since
- * `create` picks one group or image by numeric type code and hands it to the object it builds.
+ * hit-check and render over it. `init` loads the image groups listed in one path table before any
+ * `create` call, since `create` looks the numeric type code up in a type table, picks one group or
+ * image from it and hands that to the object it builds; codes missing from the table are dropped
+ * without taking a slot.
  * Each `updata` pass advances every effect and tests it against each NPC in `game.nm`. It also
  * tracks the shared `JG.hit` flag, resetting `JG.md` to 800 when neither the effect's own update
  * nor the NPC checks set that flag. Effects whose `visible` turns false are removed in the same
@@ -28,11 +30,36 @@
 {
 	/**
 	 * Image groups by index: group 0 holds the eight single images for types 1–8, and group 1 is
-	 * shared by types 10 and 30; `init` fills groups 0–6.
+	 * shared by types 10 and 30; `init` fills groups 0–6 from IMAGE_PATHS.
 	 */
 	Image[][] images = new Image[13][];
 	/**
-	 * Only slots 0..count-1 are live; removal and `reset` leave the slots above `count` null.
+	 * Asset paths per image group, indexed like `images`. A null path leaves that slot empty, which
+	 * is why group 2 only has slots 2 and 3 loaded.
+	 */
+	private static final String[][] IMAGE_PATHS = {
+		{ "player/pzd11.png", "player/pzd41.png", "player/pzd42.png", "player/pzd12.png",
+				"player/pzd13.png", "player/pzd14.png", "player/pzd33.png", "player/pzd34.png" },
+		{ "player/pzd21.png", "player/pzd22.png", "player/pzd23.png" },
+		{ null, null, "pzd34.png", "pzd35.png" },
+		{ "player/huo1.png", "player/huo2.png", "player/huo3.png", "player/huo4.png",
+				"player/huo5.png" },
+		{ "player/hq1.png", "player/hq2.png", "player/hq3.png" },
+		{ "player/pzd31.png", "player/pzd32.png" },
+		{ "player/pzd_jg1.png", "player/pzd_jg2.png" } };
+	/**
+	 * One row per type code accepted by `create`: the code, the image group it draws from, and the
+	 * frame within that group for single-image types, or -1 when the whole group is handed over.
+	 * Codes built by anything other than PZD2 also need a case in `build`.
+	 */
+	private static final int[][] TYPES = {
+		{ 1, 0, 0 }, { 2, 0, 1 }, { 3, 0, 2 }, { 4, 0, 3 },
+		{ 5, 0, 4 }, { 6, 0, 5 }, { 7, 0, 6 }, { 8, 0, 7 },
+		{ 10, 1, -1 }, { 20, 2, -1 }, { 30, 1, -1 }, { 40, 3, -1 },
+		{ 41, 4, -1 }, { 50, 5, -1 }, { 60, 6, -1 } };
+	/**
+	 * Only slots 0..count-1 are live; removal and `reset` leave the slots above `count` null, and
+	 * `create` only advances `count` past a slot it has filled.
 	 */
 	PZD[] effects;
 	int count;
@@ -52,57 +79,51 @@
 	{
 		// Once `count` equals the capacity, further requests are dropped without error until
 		// effects are removed.
-		if (count < effects.length)
-		{
-			switch (type)
-			{
-				case 1:
-					effects[count] = new PZD2(images[0][0], x, y, vx, vy, n, position);
-					break;
-				case 2:
-					effects[count] = new PZD2(images[0][1], x, y, vx, vy, n, position);
-					break;
-				case 3:
-					effects[count] = new PZD2(images[0][2], x, y, vx, vy, n, position);
-					break;
-				case 4:
-					effects[count] = new PZD2(images[0][3], x, y, vx, vy, n, position);
-					break;
-				case 5:
-					effects[count] = new PZD3(images[0][4], x, y, vy, n, position);
-					break;
-				case 6:
-					effects[count] = new PZD2(images[0][5], x, y, vx, vy, n, position);
-					break;
-				case 7:
-					effects[count] = new PZD2(images[0][6], x, y, vx, vy, n, position);
-					break;
-				case 8:
-					effects[count] = new PZD2(images[0][7], x, y, vx, vy, n, position);
-					break;
-				case 10:
-					effects[count] = new DD(images[1], x, y, vx, vy, position);
-					break;
-				case 20:
-					effects[count] = new GZPZD(images[2], x, y, n, position);
-					break;
-				case 30:
-					effects[count] = new GZDD(images[1], x, y, n, position);
-					break;
-				case 40:
-					effects[count] = new Huo(images[3], x, y, n, vy, position);
-					break;
-				case 41:
-					effects[count] = new GZHUO(images[4], x, y, n, vy, position);
-					break;
-				case 50:
-					effects[count] = new PZD4(images[5], x, y, vy, n, position);
-					break;
-				case 60:
-					effects[count] = new JG(images[6], vy, n, position);
-					break;
-			}
-			count++;
+		if (count >= effects.length)
+			return;
+		// A code without a row in TYPES is dropped the same way, so it never takes a slot.
+		int index = indexOfType(type);
+		if (index < 0)
+			return;
+		effects[count] = build(TYPES[index], x, y, vx, vy, n, position);
+		count++;
+	}
+
+	private static int indexOfType(int type)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i][0] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	private PZD build(int[] spec, float x, float y, float vx, float vy, float n, float position)
+	{
+		Image[] group = images[spec[1]];
+		Image frame = spec[2] >= 0 ? group[spec[2]] : null;
+		switch (spec[0])
+		{
+			case 5:
+				return new PZD3(frame, x, y, vy, n, position);
+			case 10:
+				return new DD(group, x, y, vx, vy, position);
+			case 20:
+				return new GZPZD(group, x, y, n, position);
+			case 30:
+				return new GZDD(group, x, y, n, position);
+			case 40:
+				return new Huo(group, x, y, n, vy, position);
+			case 41:
+				return new GZHUO(group, x, y, n, vy, position);
+			case 50:
+				return new PZD4(group, x, y, vy, n, position);
+			case 60:
+				return new JG(group, vy, n, position);
+			default:
+				// codes 1–4 and 6–8: a single frame of group 0
+				return new PZD2(frame, x, y, vx, vy, n, position);
 		}
 	}
 
@@ -127,8 +148,12 @@
 			{
 				for (int j = 0; j < images[i].length; j++)
 				{
-					ImageUtil.deleteImage(images[i][j]);
-					images[i][j] = null;
+					// slots left empty by a null path in IMAGE_PATHS have nothing to release
+					if (images[i][j] != null)
+					{
+						ImageUtil.deleteImage(images[i][j]);
+						images[i][j] = null;
+					}
 				}
 			}
 		}
@@ -136,45 +161,17 @@
 
 	public void init(Resources r)
 	{
-		images[0] = new Image[8];
-		images[0][0] = ImageUtil.loadImage("player/pzd11.png");
-		images[0][1] = ImageUtil.loadImage("player/pzd41.png");
-		images[0][2] = ImageUtil.loadImage("player/pzd42.png");
-		images[0][3] = ImageUtil.loadImage("player/pzd12.png");
-		images[0][4] = ImageUtil.loadImage("player/pzd13.png");
-		images[0][5] = ImageUtil.loadImage("player/pzd14.png");
-		images[0][6] = ImageUtil.loadImage("player/pzd33.png");
-		images[0][7] = ImageUtil.loadImage("player/pzd34.png");
-
-		images[1] = new Image[3];
-		images[1][0] = ImageUtil.loadImage("player/pzd21.png");
-		images[1][1] = ImageUtil.loadImage("player/pzd22.png");
-		images[1][2] = ImageUtil.loadImage("player/pzd23.png");
-
-		images[2] = new Image[4];
-		images[2][2] = ImageUtil.loadImage("pzd34.png");
-		images[2][3] = ImageUtil.loadImage("pzd35.png");
-
-		images[3] = new Image[5];
-		for (int i = 0; i < images[3].length; i++)
-		{
-			images[3][i] = ImageUtil.loadImage("player/huo" + (i + 1) + ".png");
-		}
-
-		images[4] = new Image[3];
-		for (int i = 0; i < images[4].length; i++)
-		{
-			images[4][i] = ImageUtil.loadImage("player/hq" + (i + 1) + ".png");
-		}
-
-		images[5] = new Image[2];
-		images[5][0] = ImageUtil.loadImage("player/pzd31.png");
-		images[5][1] = ImageUtil.loadImage("player/pzd32.png");
-
-		images[6] = new Image[2];
-		images[6][0] = ImageUtil.loadImage("player/pzd_jg1.png");
-		images[6][1] = ImageUtil.loadImage("player/pzd_jg2.png");
-
+		// Groups are sized by their path rows and loaded in table order; null paths stay empty.
+		for (int i = 0; i < IMAGE_PATHS.length; i++)
+		{
+			String[] paths = IMAGE_PATHS[i];
+			images[i] = new Image[paths.length];
+			for (int j = 0; j < paths.length; j++)
+			{
+				if (paths[j] != null)
+					images[i][j] = ImageUtil.loadImage(paths[j]);
+			}
+		}
 	}
 
 	public void render()
